The text renderer has an outline option (`outlined` and `outlineColor`), but only the system-font path honours it. When a bitmap font is active, outlined text comes out as plain text, so the same label looks different depending on the font loaded. There is also no call to switch the outline on, so callers have to write the fields directly. Bitmap text should get the same one-pixel offset outline, coloured as close to the requested colour as the font's glyph sets allow. A single `setOutline(enabled, colour)` call should control the outline for both kinds of font.

Today `drawText` has two branches. With a system `Font`, it checks `this.outlined` and, if set, draws the substring once in `outlineColor` at x + 1, y + 1, then again in the text colour at x, y. The bitmap branch only calls `drawGlyphs` with `this.nearestGlyph` and never reads `outlined`. Bitmap fonts cannot be tinted freely. They ship several pre-coloured glyph sets, and `selectNearestGlyph` picks the one closest in RGB to the current colour. That closest-colour match is all the bitmap outline needs.

The obvious route is to reuse the search in `selectNearestGlyph` for a second colour. Right now it reads `this.red`, `this.green` and `this.blue` directly and writes `this.nearestGlyph`, so it can only serve the text colour. I will move the search into a method that takes r, g and b and returns the best slot. `selectNearestGlyph` then just stores the result for the current colour. Its name and effect stay the same, so `setFontId` and `setColor` behave as before. The fallback rule is unchanged: an entry with red above 255 is taken only while nothing better has been found.

I could cache the outline's glyph slot in a new field next to `nearestGlyph`. But `outlined` and `outlineColor` are package-visible fields, and other classes may assign them without going through any method, so a cached slot could go stale. Instead I look up the outline slot when drawing, and only when `outlined` is true. The loop covers a handful of glyph sets and costs nothing when the outline is off, which is the default set in the constructor.

There is no setter, so switching the outline on means writing two fields by hand. I will add `setOutline(boolean, int)` next to `setColor`. It only stores the two values, because the lookup happens at draw time and it needs no reload. The system path already reads these fields, so the same call now works for both kinds of font.

In the bitmap branch, the outline pass calls `drawGlyphs` with the outline slot at x + 1, y + 1, the same offset as the system path, and then draws the normal pass on top. `drawGlyphs` adds its own `++y`, so both passes shift by the same amount and the one-pixel offset holds. I skip the outline pass in two cases. One is when the lookup returns -1, which happens when the font has no glyph sets. The other is when the outline slot equals `nearestGlyph`. With only one colour available, the outline would draw in the text colour and just smear each glyph by a pixel.

An example: the text colour is 0xFFFF00, `outlined` is true and `outlineColor` is 0x000000, and the font has a yellow and a black glyph set. Today the bitmap path draws only the yellow glyphs at x, y, and the outline request is silently ignored. After the change, the lookup for (0, 0, 0) picks the black set, which is drawn at x + 1, y + 1, and the yellow set goes on top at x, y. If the font has only one glyph set, both lookups return the same slot and the result is the single pass drawn today.

Existing callers either switch between a small proportional system font and bitmap font 425, or draw labels with `drawText` and `drawWrapped`. None of them passes anything new, and with `outlined` false the output is the same as before. If code elsewhere sets `outlined` to true while the bitmap font is active, that text will now gain an outline it did not get before. This is probably rare, but it is exactly the inconsistency being removed. `measureWidth` and `layoutHeight` are untouched, so the outline can spill one pixel right and down past the measured box, just as it already does with system fonts. I will add short comments to the two outline fields saying they now apply to both kinds of font.

A test should check four things. With a font that has distinct black and yellow glyph sets, the outline draws the black set offset by one pixel before the yellow set. With a single glyph set, only one pass is drawn. With `outlined` false, the bitmap path makes exactly one `drawGlyphs` call. And `setOutline` on a system font gives the same two-pass drawing that setting the fields directly gives today.

@@ -24,7 +24,10 @@
     int red;
     int green;
     int blue;
+    /** When true, text is first drawn offset by one pixel in outlineColor (system and bitmap fonts) */
     boolean outlined;
+
+    /** RGB colour of the outline; bitmap fonts use the nearest available glyph set */
     int outlineColor;
 
     /** Width of the last wrapped text block (set by layoutHeight) */
@@ -103,10 +106,29 @@
     }
 
     /**
+     * Enables or disables a one-pixel outline drawn behind the text in the
+     * given colour. Applies to both system and bitmap fonts.
+     */
+    final void setOutline(boolean outlined, int rgb)
+    {
+        this.outlined = outlined;
+        this.outlineColor = rgb;
+    }
+
+    /**
      * Selects the glyph set whose RGB colour is closest to the current color.
+     */
+    final void selectNearestGlyph()
+    {
+        this.nearestGlyph = this.findNearestGlyph(this.red, this.green, this.blue);
+    }
+
+    /**
+     * Returns the slot of the glyph set whose RGB colour is closest to the
+     * given components, or -1 if the font has none.
      * Entries with a red value above 255 serve as a fallback.
      */
-    final void selectNearestGlyph()
+    final int findNearestGlyph(int r, int g, int b)
     {
         int bestGlyph = -1;
         int bestDist = Integer.MAX_VALUE;
@@ -128,9 +150,9 @@
             }
             else
             {
-                int dist = (gR - this.red) * (gR - this.red)
-                        + (gG - this.green) * (gG - this.green)
-                        + (gB - this.blue) * (gB - this.blue);
+                int dist = (gR - r) * (gR - r)
+                        + (gG - g) * (gG - g)
+                        + (gB - b) * (gB - b);
                 if (dist < bestDist)
                 {
                     bestDist = dist;
@@ -139,7 +161,7 @@
             }
         }
 
-        this.nearestGlyph = bestGlyph;
+        return bestGlyph;
     }
 
     /**
@@ -352,7 +374,16 @@
         }
         else
         {
-            // Bitmap font rendering
+            // Bitmap font rendering with optional outline from the nearest glyph set
+            if (this.outlined)
+            {
+                int outlineGlyph = this.findNearestGlyph(this.outlineColor >> 16 & 255, this.outlineColor >> 8 & 255, this.outlineColor >> 0 & 255);
+                if (outlineGlyph >= 0 && outlineGlyph != this.nearestGlyph)
+                {
+                    this.drawGlyphs(this.fontId, outlineGlyph, str, start, length, x + 1, y + 1);
+                }
+            }
+
             this.drawGlyphs(this.fontId, this.nearestGlyph, str, start, length, x, y);
         }
 
